The reprint dialog accepts any text in the DESDE and HASTA boxes and sends it to the database as is. An impossible date such as 01/13/2018 probably comes back as a database error message. An inverted range, or a range with no receipts for the client, does nothing at all, so the user cannot tell whether anything happened.

Before any query runs, the dialog should check that both dates are real dd/MM/yyyy dates and that DESDE is not after HASTA. It should also say plainly when the range holds no receipts for the client.

Today the REIMPRIMIR handler opens a connection straight away. It binds the trimmed cedula and the two date texts exactly as typed into a query that wraps each one in to_timestamp with the pattern dd/MM/yyyy and compares pven_fecha with BETWEEN. It then collects every pven_nrorecibo into listado, closes the connection and calls busPago once per number. Nothing checks the dates on the Java side, and nothing checks whether listado came back empty.

That gives three weak outcomes. With a malformed date such as DESDE = 01/13/2018, to_timestamp probably fails in the database. The user then gets the generic catch message "Error al listar recibos" followed by whatever the driver says. With an inverted range such as DESDE = 31/12/2018 and HASTA = 01/01/2018, BETWEEN matches nothing and listado is empty. The loop runs zero times and the dialog stays silent. A correct range that simply has no receipts for this cedula is just as silent. In both silent cases the user cannot tell "nothing to print" apart from "nothing happened".

I want the dates checked in Java before any connection is opened. I add a small private helper, leerFecha, that first requires the exact shape of two digits, slash, two digits, slash, four digits. It then parses with a non-lenient SimpleDateFormat using dd/MM/yyyy and returns null on any failure. Non-lenient matters: a lenient parser would quietly turn 31/02/2018 into a date in March, and that would hide exactly the typo I want to report. The shape check is there because SimpleDateFormat on its own accepts shorter forms like 1/1/2018. The query's to_timestamp pattern is the real contract, so I keep to the padded form that the default texts in the boxes already use. I keep the parsing in this dialog rather than in the shared utility class. The rule belongs to this query's pattern, and I don't know how other callers rely on the utility's own conversions.

The handler then reads both texts trimmed and validates DESDE first, then HASTA. Each failure gets its own message naming the box and the expected format, and focus moves to the offending box. After that, if fechaDesde is after fechaHasta, it reports that DESDE cannot be later than HASTA. Equal dates stay allowed, because BETWEEN is inclusive and a single-day range is a legitimate request. Every rejection returns before the try block, so no connection is opened and no receipt is printed.

Since the values are now validated in their trimmed form, I bind the trimmed strings, desde and hasta, instead of the raw getText results. For any input that passes validation the only difference is leading or trailing spaces, which to_timestamp would probably have tolerated anyway, so the matched receipts do not change. The comment that says the date texts are bound exactly as typed becomes false, so I rewrite it. I also adjust the doc comments on the handler and on the DESDE/HASTA fields so they say the dates are checked before the query.

For the empty case, I check listado.isEmpty() right after the connection is closed. The check shows "No hay recibos del cliente entre <desde> y <hasta>" and returns. With a non-empty list, the loop and busPago behave as before, including their own per-receipt "Recibo no encontrado" and error messages. The existing catch still covers real database failures while listing.

Two examples. Today, DESDE = 31/12/2018 and HASTA = 01/01/2018 prints nothing and shows nothing. With the change it shows the DESDE-after-HASTA message and never touches the database. Today, DESDE = 01/01/2018 and HASTA = 31/12/2018 for a client with no receipts that year also shows nothing. With the change it shows "No hay recibos del cliente entre 01/01/2018 y 31/12/2018". Input that was valid and had receipts prints the same receipts in the same ascending order.

The helper returns null rather than throwing, so the handler stays a flat sequence of checks and callers need no extra error handling. leerFecha is private, so a test cannot call it directly. Because the handler is private as well, a test would have to drive the dialog through its REIMPRIMIR button, or check the parsing rule through a copy of the logic. The cases worth pinning down are that 29/02/2020 is accepted while 29/02/2019 and 31/04/2018 are rejected, that 1/1/2018 and 2018-01-01 are rejected, that equal bounds pass, and that DESDE one day after HASTA is refused.

@@ -36,6 +36,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,10 +127,32 @@
     }//GEN-LAST:event_jButton1ActionPerformed
 
     /**
-     * Runs in two phases: first gather every matching receipt number, then reprint them one by one
-     * through busPago.
+     * Checks the typed dates first, then runs in two phases: gather every matching receipt number,
+     * then reprint them one by one through busPago.
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
+        // Both bounds are checked before any connection is opened, so a mistyped date or an
+        // inverted range is reported in plain words instead of reaching to_timestamp.
+        String desde = DESDE.getText().trim();
+        String hasta = HASTA.getText().trim();
+        Date fechaDesde = leerFecha(desde);
+        if (fechaDesde == null) {
+            JOptionPane.showMessageDialog(null, "Fecha DESDE inválida, use el formato dd/MM/yyyy");
+            DESDE.requestFocus();
+            return;
+        }
+        Date fechaHasta = leerFecha(hasta);
+        if (fechaHasta == null) {
+            JOptionPane.showMessageDialog(null, "Fecha HASTA inválida, use el formato dd/MM/yyyy");
+            HASTA.requestFocus();
+            return;
+        }
+        // Equal bounds are allowed, since BETWEEN includes both ends.
+        if (fechaDesde.after(fechaHasta)) {
+            JOptionPane.showMessageDialog(null, "La fecha DESDE no puede ser posterior a la fecha HASTA");
+            DESDE.requestFocus();
+            return;
+        }
         try {
             Connection con = Conexion.conectar();
             List<Integer> listado = new ArrayList<Integer>();
@@ -139,11 +164,10 @@
                 + " and pven_nrorecibo > 0 AND (to_timestamp(pven_fecha,'dd/MM/yyyy') between"
                 + " to_timestamp(?,'dd/MM/yyyy') and to_timestamp(?,'dd/MM/yyyy')) order by pven_nrorecibo";
             PreparedStatement ps = con.prepareStatement(sql);
-            // The cedula is trimmed before binding, while the date texts are bound exactly as
-            // typed.
+            // The cedula and both already validated date texts are trimmed before binding.
             ps.setString(1, txtCedula.getText().trim());
-            ps.setString(2, DESDE.getText());
-            ps.setString(3, HASTA.getText());
+            ps.setString(2, desde);
+            ps.setString(3, hasta);
             ResultSet rs = ps.executeQuery();
             // Logs the statement text only; the bound cedula and dates do not appear in it.
             System.out.println("cliente - > "+sql);
@@ -158,6 +182,10 @@
             // is still open.
             ps.close();
             con.close();
+            if (listado.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "No hay recibos del cliente entre " + desde + " y " + hasta);
+                return;
+            }
             // busPago catches its own errors, so a receipt that fails shows a message and the loop
             // still goes on to the next number.
             for (int i = 0; i < listado.size(); i++) {
@@ -222,6 +250,22 @@
      */
     private String textoSQL(String valor) {
         return valor == null ? null : valor.replace("'", "''");
+    }
+    /**
+     * Parses a dd/MM/yyyy text strictly, so that 31/02/2018, 1/1/2018 or 2018-01-01 are
+     * rejected; returns null when the text is not a real date in that pattern.
+     */
+    private Date leerFecha(String texto) {
+        if (!texto.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException ex) {
+            return null;
+        }
     }
     /**
      * Lists the sale numbers of every credit linked to one payment through det_recibo, each
@@ -654,8 +698,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JTextField DESDE;
     /**
-     * DESDE and HASTA hold the inclusive date bounds that the REIMPRIMIR handler binds straight
-     * into the receipt query.
+     * DESDE and HASTA hold the inclusive date bounds that the REIMPRIMIR handler checks and then
+     * binds, trimmed, into the receipt query.
      */
     private javax.swing.JTextField HASTA;
     private javax.swing.JButton jButton1;
